A saved-card row can show the name on its card through the binding, but it cannot take part in choosing a card. The binding has no way to report that its row was tapped, nor to show that its card is the chosen one, so every screen that offers saved cards has to wire both onto the row's views itself. Let the binding accept a tap handler, which receives the card the row currently holds, and a chosen state shown on the row. An empty row should report nothing. Rows that use neither must behave exactly as they do today.

The binding knows one thing about its row today: the saved card. The setter raises bit 0x1 and asks for a rebind, and executeBindings returns at once unless that bit is up. When it is up, the only effect is that the name on the card goes into cardTitleText, or null does if there is no card. Nothing in the pass concerns how the row is used.

That is a thin contract for a row whose purpose is to stand for one card in a list. Choosing a card takes two more pieces: learning which card was tapped, and marking the card that is chosen. The binding already holds the card, so it is the natural owner of the first, and the second is a property of the row's root just as the title is a property of a child view.

The adapter inflates this binding detached from its parent and passes it along with a card when it fills in the details. It probably reuses rows as a list scrolls, so anything captured at bind time can go stale. A click handler that closes over a card is the classic form of that mistake, and I want the binding to make it hard to commit.

So I add two variables beside the card, each with a typed setter in the style of setSavedCard: store the value, raise a bit under the lock, request a rebind. The listener takes 0x2 and the selected state takes 0x4. The listener is a small nested interface with one method that receives the card. A plain View.OnClickListener would hand the caller a view and leave it to find the card again, which is the work I want to spare it.

The object placed on the root is a single View.OnClickListener kept in a field. It reads mSavedCard and mOnCardClickListener when the tap arrives, not when the listener is installed. If a row first holds card A and is then given card B, a tap reports B without the listener being set again. If the card is null, the tap handler does nothing, which lets me promise a non-null argument.

There is one short window to think about. After setSavedCard the title changes only on the next binding pass, so a tap in between reports the new card while the old title is still up. I accept that, because the class comment says the adapter sets the logos, number and expiry itself, so those have probably moved to the new card already. Remembering the last bound card would only shift the mismatch to those views.

The early return in executeBindings has to go, since it would drop a pass in which only the listener or the selected state changed. I turn it into one test per bit. The title branch keeps its call and its null handling, and now sits under the 0x1 test. A pass with only 0x4 raised therefore does not rewrite the title, and a pass with only 0x1 raised does not touch the root.

Take a row whose card has the name "CARD HOLDER" and no other variable in use. Under the present lines the flags hold 0x1, the test passes, and the title becomes "CARD HOLDER". Under the new lines the first branch runs with the same result, while 0x1 & 0x2 and 0x1 & 0x4 are both zero, so neither the click listener nor the selected state of the root is written.

Now take the same row after that pass, when a screen marks it as chosen. Today there is no setter for this, and a pass whose flags lack 0x1 returns without doing anything. With the new lines the flags become 0x4, the title branch is skipped, and cardLayout.setSelected(true) runs. How this looks depends on the row's drawables and colours reacting to the selected state, which still has to be checked in the layout.

The delicate part is invalidateAll, which sets the flags to 0x1. Making it raise all three bits would be the obvious extension, but then a row whose caller never supplied a listener would have the root's click listener replaced by null on its first pass. The adapter may well set its own listener on the root, and that has to survive. Leaving invalidateAll at 0x1 would be wrong the other way: it could overwrite a pending 0x2 or 0x4, and the value would never reach the view.

I therefore keep a second mask, mSuppliedFlags, which starts at zero and gains a bit the first time the matching setter is called. invalidateAll then writes 0x1L | mSuppliedFlags. For a row that uses only the card this is still 0x1, so the comment about the constructor's value stays true. Once both new setters have been called it is 0x7, and everything is applied again.

Passing null as the listener needs care too. Android's setOnClickListener makes a view clickable, and passing null does not undo that, so the row would go on swallowing touches and showing press feedback. I set the clickable flag explicitly from whether a listener is present. Reports stop even before the rebind, because the tap handler checks the field as well.

I considered having the row compare its own card with a chosen card instead of taking a boolean. That would rest on how two card objects compare, which I would have to verify, and it would put selection policy inside a row. A boolean leaves the decision with the list. The price is that the state stays until it is set again, so a caller that reuses rows has to set it on every bind, and the setter's comment says so. setVariable still accepts no id, and only its comment needs to speak of all the variables.

Tests should pin down both directions. With only a card set, a click listener placed directly on the root beforehand must still fire after a binding pass and after invalidateAll. With the new listener set, a tap must deliver the current card, the second card after a swap, and nothing for a null card; clearing the listener must leave the root not clickable. Setting the selected state and calling invalidateAll before the pass must still leave the root selected.

@@ -1,9 +1,11 @@
 /*
- * Binds one saved-card row. The root and six child views are mapped into fields, and the only
- * variable, the saved card, drives the title text. setSavedCard stores the card, raises the dirty
- * bit and requests a rebind. executeBindings then copies the name on the card into cardTitleText.
- * setVariable accepts no id, so the card can be set only through the typed setter, and the other
- * views are not touched here.
+ * Binds one saved-card row. The root and six child views are mapped into fields, and three
+ * variables drive the row: the saved card gives the title text, the card click listener receives
+ * taps on the root, and the selected flag sets the selected state of the root. Each setter stores
+ * its value, raises its own dirty bit and requests a rebind. executeBindings then applies the
+ * variables whose bit is up. The root is left alone until the listener or the flag is first set.
+ * setVariable accepts no id, so the variables can be set only through the typed setters, and the
+ * other views are not touched here.
  */
 package com.zensavel.mobile.databinding;
 
@@ -23,8 +25,9 @@
 import com.zensavel.mobile.datamodel.ABSavedCardType;
 
 /**
- * Binding of layout card_item (one saved card of CardListAdapter). Variable: savedCard; the name on
- * the card is its title. Logos, number and expiry are set by the adapter.
+ * Binding of layout card_item (one saved card of CardListAdapter). Variables: savedCard, the name on
+ * the card is its title; onCardClickListener, told of taps on the row; selected, whether the row is
+ * the chosen one. Logos, number and expiry are set by the adapter.
  */
 public class CardItemBinding extends ViewDataBinding {
 
@@ -52,7 +55,30 @@
     @NonNull public final TextView expiryText;
     @NonNull public final ImageView cardBrandImage;
 
+    /**
+     * Receives taps on the row, with the card the row holds at that moment.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(@NonNull ABSavedCardType savedCard);
+    }
+
     @Nullable private ABSavedCardType mSavedCard;
+    @Nullable private OnCardClickListener mOnCardClickListener;
+    private boolean mSelected;
+
+    /**
+     * Sits on the root while a card click listener is set. It reads the card at tap time, so a
+     * reused row never reports the card it held before.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A row without a card has nothing to report.
+            if (mOnCardClickListener != null && mSavedCard != null) {
+                mOnCardClickListener.onCardClick(mSavedCard);
+            }
+        }
+    };
 
     public CardItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the root and the six id-tagged views.
@@ -102,10 +128,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Raises bit 0x2. From the next binding pass on, the root's click listener belongs to this
+     * binding; null removes it and makes the row not clickable.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener onCardClickListener) {
+        this.mOnCardClickListener = onCardClickListener;
+        synchronized(this) {
+            mSuppliedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Raises bit 0x4. The state does not follow the card: a caller that reuses the row for another
+     * card has to set it again.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized(this) {
+            mSuppliedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Variables never supplied stay out, so the root keeps what others have set on it.
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -119,7 +172,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is accepted; setSavedCard is the only way to set the card.
+        // No variable id is accepted; the typed setters are the only way to set the variables.
         return false;
     }
 
@@ -135,18 +188,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Skips the pass when the card has not been set again since the last one.
-        if ((dirtyFlags & 0x1L) == 0) {
-            return;
-        }
-        // A null card clears the title. A card whose name on card is "CARD HOLDER" shows exactly
-        // that text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(cardTitleText,
-                mSavedCard != null ? mSavedCard.getName_on_card() : null);
-    }
-
-    /**
-     * All ones until the constructor's invalidateAll sets it to 0x1.
+        // Each variable is applied only when its bit has been raised since the last pass.
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A null card clears the title. A card whose name on card is "CARD HOLDER" shows
+            // exactly that text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(cardTitleText,
+                    mSavedCard != null ? mSavedCard.getName_on_card() : null);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            boolean clickable = mOnCardClickListener != null;
+            cardLayout.setOnClickListener(clickable ? mRowClickListener : null);
+            // A view stays clickable when its listener is removed, so the flag is set by hand.
+            cardLayout.setClickable(clickable);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            cardLayout.setSelected(mSelected);
+        }
+    }
+
+    /**
+     * All ones until the constructor's invalidateAll sets it to 0x1. Bits: 0x1 saved card, 0x2 card
+     * click listener, 0x4 selected.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Bits of the optional variables (0x2, 0x4) whose setter has been called at least once.
+     */
+    private long mSuppliedFlags = 0;
 }
